The course tests repeat the same small routines in several places. The wait for the day label to fill appears both in the shared opener and again, copied, in the test that has to destroy the course screen. The loop that deletes the day's media files appears in two tests. The sleep-then-idle step that lets a late answer arrive appears three times. A change to any of these has to be made in each copy. The course tests and the other tests that open the course screen should share one version of each routine, and every check should stay exactly as strict as it is now.

Today `openCourseDay` opens the course screen through `openCourse`, which calls `openCourseController(t).get()` and so throws the controller away. It then waits until `tv_total_day` starts with "第". The test `leavingWhileTheFilesAreFetchedOpensNoPlayer` needs the controller so it can destroy the screen, so it cannot use `openCourseDay`. It calls `openCourseController` and repeats the same `waitFor` on the day label word for word. If the readiness condition ever changes, for example to a different marker character, the two copies can drift apart. The result would be one test that quietly waits for something else.

The way to fix this follows from the code's existing shape. There is already a controller-returning opener next to an activity-returning one, and `openCourse` is simply `openCourseController(t).get()`. I mirror that. A new `openCourseDayController` opens through `openCourseController`, waits on the label, and returns the controller. `openCourseDay` then becomes `openCourseDayController(t).get()`. The other route is to give `openCourseDay` a controller parameter or an overload. That would change how callers use it, and `openCourseDay(this)` is already called from the player tests, so its signature and result stay exactly as they are. The comment about the label only starting with "第" once the day's data has been shown moves along with the wait.

The second copy is `for (String name : DAY_FILES) new File(MzsConstant.DOWNLOAD_PATH, name).delete();`. It appears in both `playFetchesTheDaysFilesThenOpensThePlayerAndLaterAtOnce` and the leaving test. The javadoc on `DAY_FILES` already says that tests delete these files first so a tap on play has to fetch them. A static `deleteDayFiles` states that intent once. `failedFetchBringsThePlayButtonBack` deletes only `action2.mp4`, and that is deliberate: one missing file with the server down. It keeps its single delete and does not use the helper.

The third copy is the pair `Thread.sleep(n); waitFor(() -> true);`. Only the check-in test explains it: it sleeps and then idles the looper once, so that a late answer has arrived before the test looks. The other two places, with 200 ms, carry no explanation. A static `settle(long ms)` holds that explanation in its javadoc. It declares `throws InterruptedException`, and every test that calls it already declares `throws Exception`. I keep each delay as it is: 300 in the check-in test, and 200 in the leaving test and in the empty-list download test. The timing those tests depend on does not move. The call in the check-in test keeps a short note on why it settles there, namely that the server is checked next.

I make the new helpers static and give them the test instance where one is needed. This matches the stated convention that the shared helpers are static so other tests can reach the course screen the same way. `waitFor` and `text` are already used from the static `openCourseController` and `openCourseDay`, so calling them from static helpers works as it does today.

On behaviour, nothing a test observes changes. Take the leaving test before and after. Before, it opens via `openCourseController(this)`, waits for "第", deletes the four files `action2.mp4`, `action2.mp3`, `action3.mp4` and `action3.mp3`, taps play, destroys the screen, waits for `mRunning` to turn false, sleeps 200 ms and idles once. After, `openCourseDayController(this)` performs the same open and the same wait, `deleteDayFiles()` deletes the same four files, and `settle(200)` sleeps 200 ms and idles once. The asserts that `DAY_FILES[3]` exists and that no activity was started are untouched. For the check-in test, the rest-day sequence still ends in `settle(300)` before `isfinished` of course 103 is asserted to be 0.

Edge cases are few. `deleteDayFiles` ignores the boolean from `delete()`, as the loop does now, so a file that is already absent is still fine. `openCourseDay` keeps returning the same activity instance, because `controller.get()` returns the activity the controller already built. The player tests that call `openCourseDay`, `serverCourse` and `shows` get exactly what they get today.

No assertion is dropped or loosened. Every existing check stays in place with the same expected values. The suite itself pins down the refactor: the day label text such as "第  2 / 6  天", the byte-for-byte comparison of the fetched files, and the callback sequence in the download service test must all still pass unchanged.

@@ -84,11 +84,31 @@
 	}
 
 	static CourseActivity openCourseDay(AppTestBase t) {
-		CourseActivity c = openCourse(t);
+		return openCourseDayController(t).get();
+	}
+
+	/** Like openCourseController, and also waits until the day label is filled. */
+	static ActivityController<CourseActivity> openCourseDayController(AppTestBase t) {
+		ActivityController<CourseActivity> controller = openCourseController(t);
+		CourseActivity c = controller.get();
 		// The label starts with this character only once the day's data has been shown; until then
 		// it is empty.
 		waitFor(() -> text(c.getWindow().getDecorView(), R.id.tv_total_day).startsWith("第"));
-		return c;
+		return controller;
+	}
+
+	/** Deletes the seeded day's media files, so that a tap on play has to fetch them. */
+	static void deleteDayFiles() {
+		for (String name : DAY_FILES) new File(MzsConstant.DOWNLOAD_PATH, name).delete();
+	}
+
+	/**
+	 * Sleeps for the given time and then idles the looper once, so that a late answer from another
+	 * thread has been delivered before the test looks.
+	 */
+	static void settle(long ms) throws InterruptedException {
+		Thread.sleep(ms);
+		waitFor(() -> true);
 	}
 
 	/** The seeded course day with this courseid, as the server stand-in holds it. */
@@ -159,10 +179,8 @@
 		click(root, R.id.iv_next_day);
 		click(root, R.id.iv_next_day); // rest day: nothing to check in
 		click(root, R.id.iv_checked);
-		// Sleeps and then idles the looper once, so a late answer would have arrived before the
-		// server is checked.
-		Thread.sleep(300);
-		waitFor(() -> true);
+		// A late answer would have arrived before the server is checked.
+		settle(300);
 		assertTrue(shows(check.getBackground(), R.drawable.check_rest));
 		assertEquals(0, serverCourse(server, 103).get("isfinished").getAsInt());
 
@@ -181,7 +199,7 @@
 	public void playFetchesTheDaysFilesThenOpensThePlayerAndLaterAtOnce() throws Exception {
 		CourseActivity c = openCourseDay(this);
 		View root = c.getWindow().getDecorView();
-		for (String name : DAY_FILES) new File(MzsConstant.DOWNLOAD_PATH, name).delete();
+		deleteDayFiles();
 		root.findViewById(R.id.iv_play).performClick();
 		assertEquals(View.INVISIBLE, c.findViewById(R.id.iv_play).getVisibility());
 		assertEquals(View.VISIBLE, c.findViewById(R.id.pb_loading).getVisibility());
@@ -224,18 +242,16 @@
 
 	@Test
 	public void leavingWhileTheFilesAreFetchedOpensNoPlayer() throws Exception {
-		ActivityController<CourseActivity> controller = openCourseController(this);
+		ActivityController<CourseActivity> controller = openCourseDayController(this);
 		CourseActivity c = controller.get();
-		waitFor(() -> text(c.getWindow().getDecorView(), R.id.tv_total_day).startsWith("第"));
-		for (String name : DAY_FILES) new File(MzsConstant.DOWNLOAD_PATH, name).delete();
+		deleteDayFiles();
 		c.findViewById(R.id.iv_play).performClick();
 		// The course screen is destroyed while the download service is still fetching.
 		controller.pause().stop().destroy();
 		// Waits for the service's private running flag to turn false, so the whole fetch has
 		// ended.
 		waitFor(() -> !ReflectionHelpers.<Boolean>getField(PlanApplication.downloadService, "mRunning"));
-		Thread.sleep(200);
-		waitFor(() -> true);
+		settle(200);
 		// The last file still arrives, but no player is started for the destroyed screen.
 		assertTrue(new File(MzsConstant.DOWNLOAD_PATH, DAY_FILES[3]).exists());
 		assertNull(shadowOf(app()).getNextStartedActivity());
@@ -249,8 +265,7 @@
 		PlanApplication.downloadService.setDownloadTaskListener((DownloadTaskListener) l);
 		PlanApplication.downloadService.setDownloadAllFinishedListener((DownloadAllFinishedListener) l);
 		PlanApplication.downloadService.addTaskList(new ArrayList<DownloadInfo>());
-		Thread.sleep(200);
-		waitFor(() -> true);
+		settle(200);
 		// An empty list triggers no callback at all, not even onSuccess.
 		assertEquals("[]", heard.toString());
 
